The shared confirm-screen helper can only ever buy a single ticket. Every order these tests place end to end is therefore one ticket. The case of several tickets chosen on the buy screen stops at the confirm screen in the first test, and nothing follows it to the pay screen or to the order the server stores. The "press the quantity control N times" step is also written out by hand in two tests.

I want a way to ask for a confirm screen holding a given number of tickets. I also want a test showing that a two-ticket express order reaches the pay screen with the doubled price and is stored at that total. One-ticket callers must behave exactly as today.

Today confirmScreen loads the buy screen for a show, presses btn_sure with nothing chosen, waits for the next activity and opens DiscoveryOrderActivity. Its doc comment says it buys "one ticket of the show's first price". Every test that reaches the pay screen goes through it, apart from the order-list test, which builds its order through the api. So the full path from buy screen to pay screen to stored order is only ever exercised with a quantity of one.

The multi-ticket path exists in the file, but only halfway. ticketChosenFromTheListGoesToTheConfirmScreen presses the view tagged 1 inside layout_container once. It then checks that rb_seat_connect is checked, and that the confirm screen shows "是否连座： | 连座" and "￥1010". tooFewTicketsOfferTheRequestTicketScreen presses the same control four times in a loop before confirming, and expects the out-of-stock dialog. From those numbers the tag-1 control is probably the "one more ticket" control. One press turns the default single ticket into two. ￥1010 against the ￥510 that confirmScreen gives for the same show "s4" with one ticket suggests ￥500 per ticket plus a ￥10 express charge. Face to face drops to ￥500 in the receiver test, which fits the same split.

So the gap is that nobody submits a confirm screen with more than one ticket. Nobody checks what the pay screen and the server make of it either. A mistake where the quantity is lost between the confirm screen and createOrder would slip past every test. So would the total being computed per ticket rather than per order. The first test proves only what the confirm screen displays.

I want a count of tickets to be something a test can ask for, not something it has to press by hand. I give confirmScreen a third parameter, the number of tickets. The existing two-argument form stays and simply asks for one ticket. The two-argument callers, the receiver test and the listing-gone test, keep their exact behaviour. A count of 1 means zero extra presses, which is literally what happens today.

The pressing itself moves into a small static helper, addTickets, that presses the tag-1 control a given number of times. It carries the comment about findViewWithTag matching the Integer tag 1 by equals, which now sits above the single press in the first test. Both existing tests then call the helper: the first with 1, the out-of-stock test with 4. Their checks stay as they are. The rb_seat_connect assertion and the dialog text are untouched. The comment before the out-of-stock loop still describes four presses before confirm, so I only reword it around the helper name.

I considered making confirmScreen take a list of choices, or a lambda that runs on the buy screen before confirm. That would be more general than anything the file needs. The only choice the tests make on the buy screen is how many tickets. A lambda would also hide the count that the new assertions depend on. A plain int keeps call sites readable: confirmScreen("s4", "新年演唱会", 2) reads as what it is.

I also considered passing "extra presses" instead of "tickets". But the doc comment and the test names talk about tickets. A caller asking for two tickets should write 2, not 1. So confirmScreen converts with tickets - 1, and addTickets takes the number of tickets added to the default one. If someone passes 0 or a negative count, the loop in addTickets does not run and the screen is confirmed with its default single ticket. I note in the comment that the screen starts at one ticket, so this is not mistaken for "no tickets".

The new test logs in with its own number, 13400000007, so its orders and addresses belong to a fresh user, as the comment in the first test describes for every test. It saves the EXPRESS address, so the receiver is filled as in the face-to-face test. It opens confirmScreen("s4", "新年演唱会", 2). It checks the same "是否连座： | 连座" text and "￥1010" that the first test saw. I then submit with layout_bottom_right and wait for the started intent, as the other submitting tests do. I open the pay screen and check that it also shows "￥1010". Last, I read the order back with order/viewInfo.

For the server side I assert orderStatus PAYING and tradeType EXPRESS. I assert the receiver 张三 from the saved express form, and totalPrice 101000, since the face-to-face test establishes that totalPrice is stored in hundredths (￥500 becomes 50000). That last number is the point of the test. A quantity dropped on the way would most likely show up as 51000. A total that ignored the express charge would show up as 100000. I do not assert that the bottom button is enabled before the click. With a saved express address it probably is, but performClick fires the listener regardless, so the check would rest on inference rather than on anything the file already shows.

One edge deserves care. The first test takes two tickets of "s4" without submitting, so it holds no stock. The new test is the first to place a two-ticket order for that show, and it does so as its own user. It cannot collide with the one-ticket order the receiver test makes unless the show has fewer than three tickets. The first test already reached the confirm screen with two tickets and no out-of-stock dialog, so at least two are probably available. If stock turns out tighter, the out-of-stock dialog would appear and no next screen would start, so the wait before open would not pass, which is a clear failure rather than a silent pass.

To summarise the effect on examples: confirmScreen("s1", "话剧《雷雨》") today presses nothing and confirms one ticket. With the new lines it calls confirmScreen with 1, which calls addTickets with 0, and still presses nothing. confirmScreen("s4", "新年演唱会", 2) presses the tag-1 control once and confirms. That is the state the first test already reaches by hand, now carried through to a stored order whose totalPrice the test pins at 101000. No existing assertion is loosened or removed, and no helper that other tests call changes its signature.

@@ -98,9 +98,8 @@
 		// visible texts in exactly this order.
 		assertTrue(texts(buy.findViewById(R.id.layout_container)).contains("500 | 480 | 内场"));
 
-		// findViewWithTag matches the Integer tag 1 by equals, so this finds the first view in the
-		// container tagged with that value.
-		buy.findViewById(R.id.layout_container).findViewWithTag(1).performClick();
+		// One press of the tag-1 control adds a second ticket to the default one.
+		addTickets(buy, 1);
 		assertTrue(((CustomRadioButton) buy.findViewById(R.id.rb_seat_connect)).isChecked());
 		buy.findViewById(R.id.btn_sure).performClick();
 		// The next screen starts asynchronously; peek waits for it without consuming it, leaving
@@ -118,11 +117,9 @@
 		DiscoveryOrderTicketActivity buy = loaded(EventTest.fromBanner(DiscoveryOrderTicketActivity.class).get());
 		assertEquals("话剧《雷雨》", text(buy, R.id.tv_show_name));
 		assertTrue(text(buy, R.id.tv_bottom_statement).endsWith("起  票面￥180"));
-		// Four presses of the tag-1 control come before confirm, which must then bring up the
-		// dialog checked below.
-		for (int i = 0; i < 4; i++) {
-			buy.findViewById(R.id.layout_container).findViewWithTag(1).performClick();
-		}
+		// Four presses of the tag-1 control, made by addTickets, come before confirm, which must
+		// then bring up the dialog checked below.
+		addTickets(buy, 4);
 		buy.findViewById(R.id.btn_sure).performClick();
 		Dialog dialog = dialogWith("您选择的商品暂无库存");
 		dialog.findViewById(R.id.btn_cancel).performClick();
@@ -226,6 +223,30 @@
 	}
 
 	@Test
+	public void severalTicketsChosenBeforeConfirmAreOrderedTogether() throws Exception {
+		logIn("13400000007");
+		address(EXPRESS);
+		// Two tickets of ￥500 each, sent by express as in the first test, which shows ￥1010 for
+		// this choice on the confirm screen.
+		DiscoveryOrderActivity confirm = confirmScreen("s4", "新年演唱会", 2);
+		assertTrue(texts(confirm.findViewById(R.id.layout_order_detail)).contains("是否连座： | 连座"));
+		assertEquals("￥1010", text(confirm, R.id.tv_price));
+
+		confirm.findViewById(R.id.layout_bottom_right).performClick();
+		await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		DiscoveryPayActivity pay = open(confirm, DiscoveryPayActivity.class);
+		assertEquals("￥1010", text(pay, R.id.tv_price));
+		PayInfoResponse.PayInfo info = (PayInfoResponse.PayInfo) pay.getIntent().getSerializableExtra("data");
+
+		JSONObject order = api("order/viewInfo", "orderSid=" + info.orderSid).getJSONObject("data").getJSONObject("order");
+		assertEquals("PAYING", order.getString("orderStatus"));
+		assertEquals("EXPRESS", order.getString("tradeType"));
+		assertEquals("张三", order.getString("receiver"));
+		// The stored total covers both tickets: ￥1010 × 100 = 101000.
+		assertEquals(101000, order.getLongValue("totalPrice"));
+	}
+
+	@Test
 	public void payFromTheOrderListTellsOfSuccessOnlyForAPaymentMade() throws Exception {
 		logIn("13400000004");
 		String express = address(EXPRESS);
@@ -326,6 +347,15 @@
 		return null;
 	}
 
+	/** Adds tickets to the buy screen's default one by pressing the tag-1 control once for each. */
+	static void addTickets(DiscoveryOrderTicketActivity buy, int more) {
+		// findViewWithTag matches the Integer tag 1 by equals, so this finds the first view in the
+		// container tagged with that value. A count of zero or less presses nothing.
+		for (int i = 0; i < more; i++) {
+			buy.findViewById(R.id.layout_container).findViewWithTag(1).performClick();
+		}
+	}
+
 	/** The buy screen as a 淘票 banner opens it: a show known by sid and name. */
 	static DiscoveryOrderTicketActivity buyScreen(String sid, String name) {
 		Show show = new Show();
@@ -345,8 +375,15 @@
 
 	/** One ticket of the show's first price, bought on its buy screen. */
 	static DiscoveryOrderActivity confirmScreen(String sid, String name) throws Exception {
+		return confirmScreen(sid, name, 1);
+	}
+
+	/** The given number of tickets of the show's first price, bought on its buy screen. */
+	static DiscoveryOrderActivity confirmScreen(String sid, String name, int tickets) throws Exception {
 		DiscoveryOrderTicketActivity buy = loaded(buyScreen(sid, name));
-		// Nothing is chosen before confirm, so the order uses the screen's default choice.
+		// The screen starts at one ticket; only the count is chosen before confirm, so every other
+		// choice stays the screen's default. A count below one confirms the single default ticket.
+		addTickets(buy, tickets - 1);
 		buy.findViewById(R.id.btn_sure).performClick();
 		await(() -> shadowOf(buy).peekNextStartedActivity() != null);
 		return open(buy, DiscoveryOrderActivity.class);
